The Wi‑Fi tests for NotificationClient cover each happy path on its own and leave the outcomes around it unchecked. A refused add is checked only for its false return, not that nothing was saved. A second connect to the gateway is checked to keep the same id, not that no extra configuration appears. connectToNetwork is only tried with a single saved entry. A mixed WPA/WPA2 access point whose capabilities list WPA first is never scanned. These cases should be pinned down so that duplicates, leftovers or wrong matches would fail the tests.

The test class drives NotificationClient against Robolectric's ShadowWifiManager and checks three groups of behaviour: mapping scan capabilities to an encryption name, saving and enabling WEP and WPA networks, and the two connect calls. Each test proves a single positive outcome. Most of the weaknesses lie in what the tests leave open around that outcome.

In encryptionTypeComesFromTheScanResults the WPA2 case is "[WPA2-PSK-CCMP][ESS]". Its comment says the text WPA is present as well, but in that string WPA only occurs inside WPA2. Many real access points run in mixed mode and report something like "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", where a standalone WPA token comes before the WPA2 one. Today nothing scans such an SSID. A lookup that tested for a standalone WPA token before WPA2, or stopped at the first token it recognised, would still pass every current assertion. I want a fifth scan result "E" with exactly that string, expected to give "WPA2". Under the present lines getEncryptionType("E") is never asked. Under the new lines it must return "WPA2", the same as "A".

wepAndWpaNetworksAreAddedAndEnabled saves WEPNET and then WPANET and checks that each id from savedId is enabled. It never compares the two ids and never looks at the saved list as a whole. If the WPA call updated the WEP entry instead of adding its own, both savedId lookups could in principle still resolve to something enabled. I will keep both ids, assert that they differ, and assert that the number of saved configurations grew by exactly two. I considered also asserting that the WEP network is still enabled after the WPA call. Whether NotificationClient asks the manager to disable other networks is an implementation choice the tests have no business fixing. So I leave that out.

refusedAddGivesFalse switches the shadow to fail every add and checks only that both connect calls return false. That is the return value, not the state. A client that kept a half-built configuration around, or retried in some other way, would still return false. After the two failing calls, savedId("WEPNET") and savedId("WPANET") should both be -1. The other test already relies on getCurrentNetworkID giving -1 while no saved configuration has the current SSID. The saved count should also equal what it was before.

Counting saved configurations comes up three times, so I want one small private helper next to savedId. It returns the size of wifi.getConfiguredNetworks(). That is a plain WifiManager call on the same instance the tests already use for addNetwork and disableNetwork, and the shadow backs it with the configurations it stores. The size is a List size, so no new import is needed. Each test takes the count before acting and compares against that baseline rather than against zero. The app is launched through StartApp, which may well touch Wi‑Fi on start-up. Assuming an empty list would make the new checks depend on that start-up.

connectToNetworkEnablesOnlyASavedSsid saves a single entry, "\"SAVED\"", connects, and then connects to an unknown SSID. With only one saved entry, a client that simply enabled the first configuration in the list would pass the first half. I will add a separate test with two saved entries, "\"FIRST\"" and "\"SECOND\"", both explicitly disabled. Connecting to "SECOND" must make getLastEnabledNetwork point at the second id and leave the first disabled. Connecting to "FIRST" afterwards must switch getLastEnabledNetwork to the first id and enable it. The names are chosen so that neither contains the other, so a loose substring match could not make the test pass by accident. Because the search order of the saved list is whatever the shadow returns, trying both names covers a match at either position.

A separate test keeps the existing one readable and its failure messages specific. The existing test exercises the quote handling and the unknown-SSID path. The new one exercises selection among several entries. Folding both into one method would blur which property broke.

For currentNetworkIsAddedThenUpdatedInPlace the header promises that the gateway network is added once and then updated under the same id. The test checks the id and the rewritten preSharedKey, but not the word once. A client that added a fresh configuration on the second connect could still have getCurrentNetworkID return the old id. That would happen if the lookup returns the first match among several entries with the same SSID, and the key check would then read the stale entry only if the update went elsewhere. I will take the count before the first connect and check that it is one higher after the first connect and still one higher after the second. Take a run where the list starts with n entries: under the present lines, n+2 after both connects would go unnoticed. Under the new lines it fails the final count assertion.

The ordering inside that test matters slightly. The baseline must be taken after the -1 assertion and before connectToCurrentNetwork, so it reflects the state with no gateway entry. The second count check belongs right after the id comparison, and the existing comment about the rewritten key gets a companion line saying that no second entry appeared.

None of this changes production code or loosens any existing assertion. The original checks stay where they are and the new ones sit beside them. The only structural change in the existing tests is that the WEP and WPA ids are held in locals so they can be compared. The test comments are extended to say why the new checks exist. The header comment of the class still describes the behaviour accurately, so it needs no mending.

One thing I still have to watch is the shadow's bookkeeping. addNetwork in the shadow probably does not mark a network enabled by itself, which is why the new selection test disables both entries explicitly rather than relying on that. disableNetwork and isNetworkEnabled are already used together in the existing test, so that pairing is known to behave. getLastEnabledNetwork is likewise used already in the same way, with its first element cast to int.

What the new tests pin down, in short, is this. A mixed-mode capability string counts as WPA2. Two secured networks saved in a row become two entries. A refused add leaves nothing behind for either SSID. connectToNetwork selects by name among several saved entries. Reconnecting to the gateway never grows the saved list past one added entry.

@@ -38,12 +38,16 @@
     public void encryptionTypeComesFromTheScanResults()
     {
         device.setScanResults(Arrays.asList(scan("A", "[WPA2-PSK-CCMP][ESS]"), scan("B", "[WEP][ESS]"),
-                scan("C", "[WPA-PSK-TKIP][ESS]"), scan("D", "[ESS]")));
+                scan("C", "[WPA-PSK-TKIP][ESS]"), scan("D", "[ESS]"),
+                scan("E", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]")));
         // A's capabilities contain the text WPA as well as WPA2, yet the result is WPA2; C's give
         // plain WPA.
         assertEquals("WPA2", app.getEncryptionType("A"));
         assertEquals("WEP", app.getEncryptionType("B"));
         assertEquals("WPA", app.getEncryptionType("C"));
+        // E is a mixed-mode access point that lists a separate WPA entry before WPA2; it is still
+        // reported as WPA2.
+        assertEquals("WPA2", app.getEncryptionType("E"));
         // Capabilities with no encryption entry, such as "[ESS]" alone, give the same empty string
         // as an SSID that was never scanned.
         assertEquals("", app.getEncryptionType("D"));
@@ -53,18 +57,31 @@
     @Test
     public void wepAndWpaNetworksAreAddedAndEnabled()
     {
+        int before = savedCount();
         assertTrue(app.ConnectToNetworkWEP("WEPNET", "12345"));
-        assertTrue(device.isNetworkEnabled(savedId("WEPNET")));
+        int wepId = savedId("WEPNET");
+        assertTrue(device.isNetworkEnabled(wepId));
         assertTrue(app.ConnectToNetworkWPA("WPANET", "secret"));
-        assertTrue(device.isNetworkEnabled(savedId("WPANET")));
+        int wpaId = savedId("WPANET");
+        assertTrue(device.isNetworkEnabled(wpaId));
+        // Each call saves its own configuration, so the two networks get separate ids and the
+        // second does not overwrite the first.
+        assertNotEquals(wepId, wpaId);
+        assertEquals(before + 2, savedCount());
     }
 
     @Test
     public void refusedAddGivesFalse()
     {
+        int before = savedCount();
         device.setAddNetworkFailure();
         assertFalse(app.ConnectToNetworkWEP("WEPNET", "12345"));
         assertFalse(app.ConnectToNetworkWPA("WPANET", "secret"));
+        // Nothing is left behind: neither SSID resolves to a saved id and the saved list is
+        // unchanged.
+        assertEquals(-1, savedId("WEPNET"));
+        assertEquals(-1, savedId("WPANET"));
+        assertEquals(before, savedCount());
     }
 
     @Test
@@ -86,6 +103,29 @@
     }
 
     @Test
+    public void connectToNetworkPicksTheMatchingSavedSsid()
+    {
+        WifiConfiguration first = new WifiConfiguration();
+        first.SSID = "\"FIRST\"";
+        int firstId = wifi.addNetwork(first);
+        WifiConfiguration second = new WifiConfiguration();
+        second.SSID = "\"SECOND\"";
+        int secondId = wifi.addNetwork(second);
+        wifi.disableNetwork(firstId);
+        wifi.disableNetwork(secondId);
+
+        // With several saved entries, the one whose SSID matches is enabled and the other is left
+        // alone, whichever position it has in the saved list.
+        assertTrue(app.connectToNetwork("SECOND"));
+        assertEquals(secondId, (int) device.getLastEnabledNetwork().first);
+        assertFalse(device.isNetworkEnabled(firstId));
+
+        assertTrue(app.connectToNetwork("FIRST"));
+        assertEquals(firstId, (int) device.getLastEnabledNetwork().first);
+        assertTrue(device.isNetworkEnabled(firstId));
+    }
+
+    @Test
     public void currentNetworkIsAddedThenUpdatedInPlace()
     {
         NotificationClient.setCWGSSID("GATEWAY");
@@ -93,14 +133,18 @@
         // While no saved configuration has the current SSID, the id is -1; the first connect adds
         // one.
         assertEquals(-1, app.getCurrentNetworkID());
+        int before = savedCount();
         assertTrue(app.connectToCurrentNetwork());
         int id = app.getCurrentNetworkID();
         assertNotEquals(-1, id);
         assertTrue(device.isNetworkEnabled(id));
+        assertEquals(before + 1, savedCount());
 
         NotificationClient.setCWGPassword("second");
         assertTrue(app.connectToCurrentNetwork());
         assertEquals(id, app.getCurrentNetworkID());
+        // No second entry appeared for the same gateway; the saved list still holds one addition.
+        assertEquals(before + 1, savedCount());
         // The second connect kept the id and rewrote the key in place, stored in quotes.
         assertEquals("\"second\"", device.getWifiConfiguration(id).preSharedKey);
     }
@@ -113,6 +157,13 @@
         return app.getCurrentNetworkID();
     }
 
+    private int savedCount()
+    {
+        // Counts every saved configuration, so a test can see that a connect added exactly one
+        // entry or none at all, whatever was saved when the app started.
+        return wifi.getConfiguredNetworks().size();
+    }
+
     private static ScanResult scan(String ssid, String capabilities)
     {
         // Only SSID and capabilities are filled in, since those are the fields the encryption
